The News tests only ever make the search narrower. Nothing checks what happens when a search matches no article, or when the search box is emptied again. Nothing checks that a row opened after the search is cleared is the article it shows. A filter that never gives its rows back, or a click that still points into the old filtered positions, would pass every current test. I want the tests to cover that round trip: no match, cleared search, and a fresh search and click afterwards. I also want the filtered titles checked by name, not only by count.

The file drives the News screen through a few helpers. `toggleFolders` subscribes to folders on the settings screen and comes back to the main screen. `articles` turns each row of `newsListView` into "title | ingress", and the tests compare those strings with exact text. Search shows up in two tests. `readNewsOfChosenFoldersSearchAndOpenOne` types "NEW" and waits for two rows, but it only checks that row 1 starts with "New office in Bergen |". `searchFiltersTheArticlesOfNewlyChosenFolders` types "new" and later "party" and waits for a row count each time.

Every search in these tests narrows the list and never widens it. No test empties the search box, and no test types text that matches nothing. That is where a filtering adapter usually goes wrong. It may filter a list it already filtered, so that clearing the text never brings rows back. Or the row click may look up the article by position in the unfiltered data, or in stale filtered data. The existing click test happens to click row 1 of the "NEW" result, and that is also the row whose title the test asserts. A position mix-up between the filtered and the full list would only be caught if the two lists disagree at that index. Nothing checks the order or identity of all the rows once a filter has come and gone.

I want one new test that walks the whole round trip on the same two folders the reading test uses, "Company news" and "Health and safety". They give the four known articles, in this order: "New first aid kits", "New office in Bergen", "Fire drill", "Annual party". The test first waits for the four rows and keeps the strings from `articles`. It then types "zzz", which appears in none of the known titles or ingresses, and waits for an empty list. Next it types an empty string through the same `type` helper and waits for four rows again. It then asserts that the list is equal to the saved list, so the rows come back complete and in their original order. Last, it types "drill" and waits for a single row titled "Fire drill". It clicks that row and checks that `NewsDetailActivity` shows "Fire drill" in `newsTitleTextview`. That last click is made on a list that was filtered, cleared and filtered again, so it pins the position-to-article mapping after the adapter has swapped its data several times.

To compare titles without repeating the ingress markup, I add a small helper next to `articles` called `titles`. It reads only `titleTextview` for each row of `newsListView`, using the same row walk and casts as `articles`. With it, the reading test can be sharpened. Besides the existing `startsWith` check on row 1, it can assert that the "NEW" search shows exactly "[New first aid kits, New office in Bergen]". Today that test would still pass if the search kept two articles in the wrong order, or the right count of the wrong articles, as long as row 1 began with the right title. The new assertion closes that gap and drops nothing. The `startsWith` check stays as it is.

Here is an example with the present lines. After "NEW" the test knows only that `articles(main).size()` is 2 and that element 1 begins with "New office in Bergen |". A list of "[Fire drill, New office in Bergen]" would satisfy both. With the new line, `titles(main).toString()` must equal "[New first aid kits, New office in Bergen]", so that list fails. In the new test, "zzz" must give an empty `articles(main)`. After `type(main, R.id.searchText, "")` the list must equal the saved four-element list exactly.

I pick "drill" rather than a word spread over several rows. Among the four articles only "Fire drill" carries it, in its title and in its ingress "<p>Drill next week.</p>". The wait for exactly one row therefore has a single expected answer. I do not add a search that matches only an ingress and not a title. The file never shows whether the search looks at the ingress, and a test that rests on a guess about that would be fragile.

Timing needs the same care the file already takes. Each state change is followed by `waitFor` on the list, because the articles load in the background and filtering may post work to the main looper. The final `assertEquals` on the restored list runs only after `waitFor` has seen four rows. Opening the detail uses `next(main, NewsDetailActivity.class)`, as the existing reading test does. I read the title through the same cast to `TextView` that the existing test uses.

The `titles` helper returns a `List<String>`, so its `toString` gives the bracketed, comma-separated form the file already compares against for `articles`. That keeps the assertions in the same style. No import is needed, since `List`, `ArrayList`, `TextView`, `ListView` and `View` are already imported.

The file's opening comment lists what the tests cover and names "loading and searching articles". I extend that sentence to mention clearing a search and a search with no match, so the comment stays true. The other tests, helpers and expected strings stay as they are.

@@ -3,8 +3,10 @@
  * subscribed to on WebFoldersSettingActivity. openSettings opens that screen from the main menu
  * and waits for its three folder rows. toggle and toggleFolders click rows by label, and comeBack
  * then returns to the main screen. checks and articles turn the two lists into strings that the
- * tests compare with exact text. The tests cover keeping the chosen folders, loading and searching
- * articles, opening one article, and an empty list when no folder is chosen.
+ * tests compare with exact text, and titles reads only the title of each article row. The tests
+ * cover keeping the chosen folders, loading and searching articles, a search with no match,
+ * clearing a search so that every article shows again, opening one article, and an empty list
+ * when no folder is chosen.
  */
 package no.garteto.dashboard;
 
@@ -99,6 +101,15 @@
         for (View row : rows((ListView) main.findViewById(R.id.newsListView))) {
             shown.add(((TextView) row.findViewById(R.id.titleTextview)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.briefContentTextview)).getText());
+        }
+        return shown;
+    }
+
+    /** The title of each article row, without the ingress. */
+    private static List<String> titles(Activity main) {
+        List<String> shown = new ArrayList<String>();
+        for (View row : rows((ListView) main.findViewById(R.id.newsListView))) {
+            shown.add(((TextView) row.findViewById(R.id.titleTextview)).getText().toString());
         }
         return shown;
     }
@@ -145,6 +156,8 @@
         type(main, R.id.searchText, "NEW");
         waitFor(() -> articles(main).size() == 2);
         assertTrue(articles(main).get(1).startsWith("New office in Bergen |"));
+        // The two rows left are exactly the two "New" articles, in the order of the full list.
+        assertEquals("[New first aid kits, New office in Bergen]", titles(main).toString());
 
         rows((ListView) main.findViewById(R.id.newsListView)).get(1).performClick();
         NewsDetailActivity detail = next(main, NewsDetailActivity.class);
@@ -174,6 +187,34 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItShowsAllAgain() throws Exception {
+        final MainActivity main = openNews();
+        toggleFolders(main, "Company news", "Health and safety");
+        waitFor(() -> articles(main).size() == 4);
+        final List<String> all = articles(main);
+
+        // No title or ingress of the chosen folders holds this text, so every row goes.
+        type(main, R.id.searchText, "zzz");
+        waitFor(() -> articles(main).isEmpty());
+
+        // Emptying the search box brings back every article, in the same order as before.
+        type(main, R.id.searchText, "");
+        waitFor(() -> articles(main).size() == 4);
+        assertEquals(all, articles(main));
+
+        // A new search after the cleared one filters the full list again.
+        type(main, R.id.searchText, "drill");
+        waitFor(() -> articles(main).size() == 1);
+        assertEquals("[Fire drill]", titles(main).toString());
+
+        // The row still opens the article it shows after the list was filtered, cleared and
+        // filtered again.
+        rows((ListView) main.findViewById(R.id.newsListView)).get(0).performClick();
+        NewsDetailActivity detail = next(main, NewsDetailActivity.class);
+        assertEquals("Fire drill", ((TextView) detail.findViewById(R.id.newsTitleTextview)).getText());
+    }
+
+    @Test
     public void equalSubscriptionsAreOneInAHashSet() {
         Set<NewsSubscription> set = new HashSet<NewsSubscription>(
                 Arrays.asList(new NewsSubscription("7", "IT"), new NewsSubscription("7", "IT")));
